When the database cannot be opened, created, upgraded or queried, the helper passes on whatever SQLite reports and nothing more. If one registered table's create or upgrade step fails, the error does not say which table broke or which version step was running. If a query fails, the error does not name the table or the database. Errors from these steps should name the table, the database and, for upgrades, the version step, with the original error kept as the cause. Nothing should change when everything succeeds.

Today the helper is a thin layer. `queryWithLimit` logs "query" and then runs `getReadableDatabase().query(...)` in one expression. `onCreate` and `onUpgrade` loop over `DbTableRegistry.Holder.INSTANCE.tables.values()` and call each table's own method. None of these steps catches anything. Any `SQLiteException` reaches the caller exactly as SQLite worded it.

That wording is often all anyone gets, and it is thin. Suppose a query names a table that does not exist. SQLite says something like "no such table: t7x" with some code detail, which is usable. A failure inside one table's `onCreate` is different. It can come from a malformed statement, a constraint or a full disk, and the message names neither the table entry being created nor the database file. During an upgrade it also leaves out the old and new versions. With several tables in the registry and a loop that stops at the first failure, finding the bad one means guessing. A failure in `getReadableDatabase` looks the same as a failure in the query itself, because both happen in one expression.

I keep the exception type. Callers that catch `SQLiteException`, or its parent `SQLException`, must keep working. So every wrapper I throw is a new `SQLiteException` that uses the two-argument constructor with the original as its cause. The new message also carries the original message after a colon. That way anyone who only logs `getMessage()` of the outer exception still sees SQLite's own text. I catch only `SQLiteException`. Wrapping every `RuntimeException` would turn programming errors such as a NullPointerException inside a table into SQLite errors, and that would change what callers see.

To name a table I need something more than the `DbTable` value, since I do not know what methods it offers. The registry is a map, so I iterate `entrySet()` in place of `values()` and print the key. The key is probably the table name, and in any case it is how the table is registered. I write the loop variable as `Map.Entry<?, ? extends DbTable>`. That accepts whatever key type the map really has, as long as its values are `DbTable`s, which the existing loop already requires. The entry set iterates in the same order as `values()`, so creation and upgrade order do not change. For the database name I use `getDatabaseName()` rather than the static `dbName`. The static can be reassigned after the singleton is built, but the helper's own name is what it actually opened.

In `queryWithLimit` I split the open from the query and wrap each in its own try. Then an open failure reads "cannot open database restclient_AI.db for reading to query table t7a" followed by the cause. A failed query reads "query on table t7a in database restclient_AI.db failed: " followed by SQLite's message. For example, a query on a missing table "t7x" today surfaces only SQLite's text. Afterwards the same exception type carries the table and database up front and SQLite's text after the colon. `queryDatabase` delegates to `queryWithLimit`, so it gets the same messages without any change of its own.

`onUpgrade` gets the same treatment as `onCreate`, and its message also gives the step, for example "upgrading table t7a from version 5 to 6 in database restclient_AI.db failed". `onDowngrade` stays empty because it does nothing that can fail.

One edge case: `getReadableDatabase` itself calls `onCreate` or `onUpgrade` on first open. A table failure is then wrapped twice, once naming the table and once as an open failure for the query. The chain of causes keeps both, and the outer message still contains the inner one. I accept that, because each layer adds a different fact. The success path is untouched: the same log line, the same query arguments, the same cursor.

Two new imports are needed, `android.database.sqlite.SQLiteException` and `java.util.Map`. A test should query a table that does not exist and check two things: the thrown `SQLiteException` names the table and the database, and its cause is the original exception. It should also check that the existing queries on "t7a" and "t7b" still return the same rows.

@@ -7,11 +7,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import com.huawei.hms.framework.common.ContextHolder;
 import com.huawei.hms.framework.common.Logger;
+
+import java.util.Map;
 
 public class RestClientDbHelper extends SQLiteOpenHelper {
     public static final String logTag = RestClientDbHelper.class.getSimpleName();
@@ -42,20 +45,42 @@
     }
     public Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         Logger.i(logTag, "query");
-        return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        SQLiteDatabase database;
+        try {
+            database = getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("cannot open database " + getDatabaseName() + " for reading to query table "
+                + table + ": " + e.getMessage(), e);
+        }
+        try {
+            return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("query on table " + table + " in database " + getDatabaseName() + " failed: "
+                + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        for (DbTable t : DbTableRegistry.Holder.INSTANCE.tables.values()) {
-            t.onCreate(database);
+        for (Map.Entry<?, ? extends DbTable> entry : DbTableRegistry.Holder.INSTANCE.tables.entrySet()) {
+            try {
+                entry.getValue().onCreate(database);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("creating table " + entry.getKey() + " in database " + getDatabaseName()
+                    + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        for (DbTable t : DbTableRegistry.Holder.INSTANCE.tables.values()) {
-            t.onUpgrade(database, oldVersion, newVersion);
+        for (Map.Entry<?, ? extends DbTable> entry : DbTableRegistry.Holder.INSTANCE.tables.entrySet()) {
+            try {
+                entry.getValue().onUpgrade(database, oldVersion, newVersion);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("upgrading table " + entry.getKey() + " from version " + oldVersion + " to "
+                    + newVersion + " in database " + getDatabaseName() + " failed: " + e.getMessage(), e);
+            }
         }
     }
 
